In the filled state of the identity card, all tags share one line that never wraps. When the tags together are wider than the card, the later ones are squeezed: a chip's text breaks onto a second line that its 24dp height cannot hold, and further chips can shrink to nothing. A user with several or long tags therefore loses part of their profile without any hint. Every tag should be shown by continuing on further lines, and a tag too long for a whole line should end in an ellipsis. Tags that already fit on one line must look exactly as they do now.

The `TagsState.Filled` branch puts the tags in a plain `Row` and emits a 16dp `Spacer` before every tag except the first. `Row` has no concept of a second line. It measures its unweighted children in order and offers each one only the width that the earlier children left over. That works while the sum of chips and gaps fits, and it fails as soon as the sum does not.

The failure is easy to miss because nothing overflows visibly. Take a tag area 300dp wide and four chips that each want 100dp. The first chip spans 0 to 100dp and the second spans 116 to 216dp. The third starts at 232dp and is offered 68dp instead of 100dp. Nothing is left after it, so the next spacer and the fourth chip are both measured with a maximum width of zero. The fourth tag is simply absent from the screen.

The third chip is not well served either. With 8dp of padding on each side, its text has 52dp where it needs 84dp. The `BasicText` in `TagChip` sets no line limit, so it wraps. The chip is fixed at 24dp high and the text uses a 16sp line height, so at the default font scale two lines need about 32dp. The second line is cut off, and the user sees a fragment that looks like a rendering fault.

So there are two causes. The container cannot move a chip to a new line, and the chip has no defined behaviour for text that is wider than the space it gets. Fixing only the container still leaves one very long tag broken. Fixing only the chip gives tidy ellipses but keeps squeezing the last tags down to nothing. I want to address both together, because they are the same defect from the user's point of view.

For the container I choose a small private composable, `TagFlow`, built on `Layout`. It measures each chip against the full available width, walks through the results with a running x and y, and starts a new line when the next chip would cross the right limit. The foundation library has a ready-made `FlowRow`, but it has been an experimental API in many releases, and whether the version in this project offers it without an opt-in still has to be checked. The placement logic is short enough that I prefer to own it.

I also consider making the row scroll horizontally. It would take less code, but it would hide tags behind a gesture that nothing on the card announces, and the point is that all tags are seen. Giving every chip a weight is worse still, because it would stretch short tags and shrink long ones, and it would change the look of cards that are fine today.

With the new layout, the four-chip example comes out differently. The first two chips keep their positions at 0 and 116dp. The third would end at 332dp, which is past 300dp, so x returns to zero and y advances by the 24dp line height plus an 8dp line gap, to 32dp. The third chip sits at 0 and the fourth at 116dp on that second line. The flow reports a size of 216dp by 56dp, and every chip has its full 100dp.

The common case must not move. Two 100dp chips land at 0 and 116dp with a total height of 24dp, exactly as in the `Row`. The horizontal gap stays at 16dp, converted to pixels with `roundToPx`. The comparison is strict, so a chip whose right edge falls exactly on the limit stays on its line, which is also what the `Row` allows today.

The gap is added to x after each chip is placed, so it exists only between neighbours and never counts towards the reported width. A trailing gap at the end of a line therefore cannot push anything onto the next one. It also means the flow needs no `Spacer` children, and the call site becomes a plain `forEach` over the tags. An empty list still gives zero width and zero height, so that case keeps its present empty look.

A single tag longer than the whole line needs care in both halves. `TagFlow` caps each chip at the maximum width, so a chip that would like 340dp in a 300dp area is measured at 300dp and takes a line of its own. Inside it, the text has 284dp, and with `maxLines = 1` and `TextOverflow.Ellipsis` it ends in an ellipsis instead of breaking. Because of that cap, the first chip on a line can never exceed the limit, so wrapping never leaves an empty line behind.

The line limit also affects a tag whose text contains a line break. Today its second line is cut by the fixed height; afterwards only the first line is shown and the text is marked as shortened. That seems the more honest result for a chip that has room for one line only.

Right-to-left layouts deserve attention because a custom `Layout` does not mirror by itself. `Row` arranges its children from the start edge, so I place the chips with `placeRelative`, which flips x within the reported width when the layout direction is right to left. Plain `place` would be correct in left-to-right locales and quietly reverse the tag order relative to today in the others. The chips are still emitted in list order, so their order in the composition does not change.

The card becomes taller when tags wrap, and the countdown pill moves down with them, since it follows the tags in the same column with its 14dp space. I expect the card background to follow the height of its content, but a card with two or three tag lines should be looked at in both day and night mode. The comments need to keep up as well: the one in `TagChip` says the width is the text width plus padding, which stops being the whole truth once the width is capped, and the header should mention wrapping.

A UI test should render the filled state in a container of fixed width and compare the bounds of the tags. It should pin down that two short tags share a line with a 16dp gap between their chips, that a tag which does not fit starts a new line at the same left edge as the first, and that every tag has a width above zero. One overlong tag should stay within the container on a single line. A right-to-left run of the same tags should begin at the right edge, which protects the mirroring.

@@ -4,7 +4,8 @@
  * palette from isNight and passes it to TagChip and CountdownPill. Each change of state crossfades
  * the tag area and replays a small spring scale bounce, which is skipped on first composition. A
  * tap on the countdown pill reaches onExpiredCountdownClick only while the Filled state marks the
- * countdown as expired.
+ * countdown as expired. Tags that do not fit on one line continue on further lines, and a tag
+ * longer than a whole line ends in an ellipsis.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.edit.ui
 
@@ -44,9 +45,14 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvilix.bay.biz.words.R
@@ -203,12 +209,13 @@
 
                             is TagsState.Filled -> {
                                 Spacer(modifier = Modifier.height(16.dp))
-                                Row {
-                                    // A spacer goes only before each tag after the first, so n
-                                    // tags get n−1 gaps of 16dp and an empty list draws an empty
-                                    // row.
-                                    cardState.tags.forEachIndexed { index, tag ->
-                                        if (index > 0) Spacer(modifier = Modifier.width(16.dp))
+                                // TagFlow puts the gaps between neighbouring chips itself, so only
+                                // the chips are emitted here. An empty list takes up no space.
+                                TagFlow(
+                                    horizontalGap = 16.dp,
+                                    verticalGap = 8.dp
+                                ) {
+                                    cardState.tags.forEach { tag ->
                                         TagChip(text = tag, colors = colors)
                                     }
                                 }
@@ -335,11 +342,13 @@
  * 单个标签 chip
  *
  * 宽度随内容自适应，两侧 padding 一致（8dp）。
+ * 文字只显示一行，超出可用宽度时以省略号结尾。
  */
 @Composable
 private fun TagChip(text: String, colors: LorvaLiaTheme) {
-    // Chip height is fixed at 24dp. Width is the text width plus 8dp of padding on each side, with
-    // the text centred in that box.
+    // Chip height is fixed at 24dp. Width is the text width plus 8dp of padding on each side, up to
+    // the width the parent allows, with the text centred in that box. The fixed height has room for
+    // one line only, so longer text is shortened instead of wrapped.
     Box(
         modifier = Modifier
             .height(24.dp)
@@ -356,7 +365,63 @@
                 color = colors.iconTintColor,
                 fontSize = 12.sp,
                 lineHeight = 16.sp
-            )
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/**
+ * 标签流式布局：一行放不下时换到下一行
+ *
+ * [horizontalGap] 为同一行内相邻标签的间距，[verticalGap] 为相邻两行的间距。
+ */
+@Composable
+private fun TagFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+
+        // Every chip may use the full line width, not just what its predecessors left over. A chip
+        // is therefore never wider than a line, and the first chip of a line always fits.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // A chip that ends exactly on the limit still belongs to the current line.
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapY
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            lineHeight = maxOf(lineHeight, placeable.height)
+            // The width is taken before the gap is added, so a trailing gap never counts.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            x += placeable.width + gapX
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors x in right-to-left layouts, as Row does for its children.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = xPositions[index], y = yPositions[index])
+            }
+        }
+    }
+}
